A pending-gift row is clickable from the moment it is created, even while it has no game or no view model to hand the game to. It then takes the tap and does nothing, so the user gets a dead row that presents itself as a button. The row should be clickable only while both are set, and let other taps through to whatever contains it. This must follow either value being set or cleared later, on the next binding pass. Supplying a view model must not reload the logo. A click listener that a screen puts on a row without a view model must keep working.

The constructor installs a click listener on the root unconditionally, and on Android `setOnClickListener` also turns the view clickable. The listener then checks `viewModel != null && item != null` and does nothing when either is missing. So the row claims the touch in every state, while it can only act in one of them. The check is correct in what it refuses, but it comes too late: by then the view has already consumed the tap, and accessibility services have already been told that the row can be activated.

The cause is that nothing connects the two fields to the clickable state of the view. `setItem` marks the binding dirty, but `setViewModel` stores the value, notifies `BR.viewModel` and stops. Its comment says that no rebind is needed because `executeBindings` does not use the view model. That holds only as long as the view model has no effect on how the row behaves before a tap, and this need breaks that assumption.

The rule I want is simple: the row is clickable exactly when both fields are non-null, as of the last binding pass. The constructor sets clickable to false right after installing the listener, because the listener call has just set it to true. After that, the binding pass decides. Before the first pass nobody loses a tap that used to work, since a tap with missing values is ignored today as well.

I could call `setClickable` directly from the two setters and avoid a pass. I prefer not to, because the setters at present touch no view at all: `setItem` records a flag and requests a rebind, and the view work happens in `executeBindings`. Keeping to that means a setter called away from the main thread still does not touch the view itself, and setting both values in a row leads to one decision rather than two.

Sending `setViewModel` through a pass has a cost under the present code. `executeBindings` clears `mDirtyFlags` without ever looking at what was in it, then goes straight on to `loadImage`. If the view model merely raised the same flag, assigning it after the item had been bound would load the logo a second time for nothing, probably with a visible return to the placeholder. So the flags need to carry meaning: bit 1 for the item, bit 2 for the view model, and both for a full invalidation. The pass takes a copy of the flags under the lock, clears them, and fills the logo and texts only if the item bit is present.

Take a row with a game whose gift count is 3 and no view model. Today `setItem` sets bit 1, the row is filled, and the root stays clickable; a tap reaches the listener, finds a null view model and vanishes. With the new behaviour the same pass fills the row in the same way, then works out false for the tap state. The root remains non-clickable, and the touch is free to go to the parent.

Now the view model arrives after that pass. Today the field is assigned and no pass follows. Afterwards `mDirtyFlags` becomes 2, a rebind is requested, and the pass skips the item part because `2 & 1` is 0. The tap state works out true, so the root becomes clickable and the next tap hands the game to `setMessageValue`. If both setters run before a single pass, the flags are 3 and everything happens together. Clearing either field later takes the row back to non-clickable on the pass that follows.

There is one trap in writing the clickable state on every pass. A screen may leave the view model unset and put its own listener on the root. That listener makes the root clickable, and a later pass for a new item would switch it off again, silently breaking a screen that works today. I therefore remember the last state the binding wrote, starting at false, and touch the root only when the state changes. Without a view model it goes from false to false, so the outside listener is left alone. A screen that both supplies and later clears the view model while using its own listener would still be affected; whether any does should be checked, though it seems unlikely.

The null check inside the listener has to stay. A field can be cleared and a tap can land before the pass that reacts to it, and during that gap the root is still clickable. The check also covers code that triggers the click programmatically, which does not depend on the clickable state. I add a short comment there, because otherwise the check looks redundant next to the new rule and invites someone to drop it.

Callers see a few differences in timing. After `setViewModel`, `mDirtyFlags` is non-zero until the next pass, so the binding counts as pending where it did not before. A view model set on an already bound row also takes effect on that next pass rather than instantly, which is normally the following frame. The constructor keeps its signature, and the binder mapper creates the binding with a component and a view just as it does now. Neither setter changes its signature or the property it notifies.

I also looked at using `setEnabled(false)` instead. It would stop the click, but a disabled view that is still clickable goes on consuming touches, and disabling can alter how the row is drawn. Neither is wanted: a row without a view model should look the same as it does today and simply not pretend to be a button.

A test should pin down the clickable state of the root after a pass for the four combinations of null and non-null fields, with only the fully set one true. It should clear each field in turn and expect false again. It should also set the view model after the item is bound and check that the logo is not loaded again, and that a full invalidation does load it. A last case installs an outside listener on a row without a view model, binds two items one after the other, and expects the root to remain clickable.

@@ -1,8 +1,9 @@
 /*
  * Fills a pending-gift row from a WaitReceiveGiftBean: the logo, the app name, a formatted gift
  * count and the gift value. setItem marks the binding dirty and schedules executeBindings.
- * setViewModel only stores the view model for the row click, which reads both fields when tapped
- * and ignores the tap while either one is null.
+ * setViewModel does the same, but its pass leaves the logo and the texts alone. The row is
+ * clickable only while both fields are set. The click reads both fields when tapped and ignores
+ * the tap while either one is null.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -23,14 +24,32 @@
 
 /**
  * Binds item_wait_receive_gift. A tap on the row hands the game to the view model's message
- * event.
+ * event. The row takes taps only while it has both the game and the view model.
  */
 public class n91 extends m91 {
     /**
+     * The item changed, so the logo, the texts and the tap state need a pass.
+     */
+    private static final long FLAG_ITEM = 1;
+
+    /**
+     * The view model changed, so only the tap state needs a pass.
+     */
+    private static final long FLAG_VIEW_MODEL = 2;
+
+    private static final long FLAG_ALL = FLAG_ITEM | FLAG_VIEW_MODEL;
+
+    /**
      * Starts fully dirty, so the first pass binds even before any item is set. It then writes null
-     * texts and a count of 0.
+     * texts and a count of 0, and the row takes no taps.
      */
-    private long mDirtyFlags = -1;
+    private long mDirtyFlags = FLAG_ALL;
+
+    /**
+     * The tap state last written to the row. The row is touched only when this changes, so a click
+     * listener set from outside on a row without a view model keeps working.
+     */
+    private boolean rowTappable = false;
 
     public n91(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, null));
@@ -41,10 +60,14 @@
                 (TextView) bindings[4]);
         root.setOnClickListener(v -> {
             WaitReceiveGiftViewModel viewModel = this.viewModel;
+            // Still needed: a tap can land after a field is cleared and before the next pass.
             if (viewModel != null && item != null) {
                 viewModel.setMessageValue(item);
             }
         });
+        // Setting the listener made the row clickable. It has nothing to open yet, so undo that
+        // until a pass finds both fields set.
+        root.setClickable(false);
         setRootTag(root);
         invalidateAll();
     }
@@ -53,25 +76,30 @@
     public void setItem(@Nullable WaitReceiveGiftBean item) {
         this.item = item;
         synchronized (this) {
-            mDirtyFlags |= 1;
+            mDirtyFlags |= FLAG_ITEM;
         }
         notifyPropertyChanged(BR.item);
         super.requestRebind();
     }
 
     /**
-     * No rebind, because executeBindings does not use the view model.
+     * Schedules a pass for the tap state only, because the logo and the texts do not use the view
+     * model.
      */
     @Override
     public void setViewModel(@Nullable WaitReceiveGiftViewModel viewModel) {
         this.viewModel = viewModel;
+        synchronized (this) {
+            mDirtyFlags |= FLAG_VIEW_MODEL;
+        }
         notifyPropertyChanged(BR.viewModel);
+        super.requestRebind();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -103,10 +131,33 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         WaitReceiveGiftBean item = this.item;
+        if ((dirtyFlags & FLAG_ITEM) != 0) {
+            bindItem(item);
+        }
+        // Both flags affect the tap state, so it is worked out on every pass.
+        bindRowTap(item != null && viewModel != null);
+    }
+
+    /**
+     * Makes the row clickable or not, and leaves it alone when the state is already the wanted one.
+     */
+    private void bindRowTap(boolean tappable) {
+        if (rowTappable != tappable) {
+            rowTappable = tappable;
+            getRoot().setClickable(tappable);
+        }
+    }
+
+    /**
+     * Fills the logo and the texts from the item.
+     */
+    private void bindItem(@Nullable WaitReceiveGiftBean item) {
         // A null item or logo passes null as the image. icon_placeholder is always the drawable
         // handed alongside it.
         BindingAdaptersKt.loadImage(logoImage, item != null ? item.getLogo() : null,
